When the registration form is submitted, the referrer field is only checked for being empty when it is required. Whatever is typed there is sent with the registration unchecked, even though the field holds a referrer's mobile number. A filled-in referrer should pass the same mobile-number format check as the user's own mobile, whether the field is required or not, so malformed referrers are caught before register() is called.

Today the default branch reads the name, family name, mobile, national code and email into normalized strings. Email, mobile and national code each get a format check when non-empty. The referrer input gets none of this. Its only check is the `getRequireReferrerMobile()` emptiness test. If that setting is off, or the field is simply filled, the raw text goes straight to `setReferrer` on the registration profile. The setting's name shows the field is meant to hold a mobile number, so it is the one mobile-number field that can reach `register()` with any content at all.

I want to treat the referrer exactly like the user's own mobile. That means normalizing it with `AndroidUtils.normalizePersianText` alongside the other inputs and validating it with `PhoneValidator.isValidMobile`, using the country code `CountryCodeResolver` derives from the fragment's context. The validator and resolver are already used for the mobile field, so the rule stays consistent. The error text is `R.string.mobile_number_incorrect`, the message already shown for a malformed mobile, so no new resource is needed. I keep storing the raw input text at submission, because every other field on the user bean is filled from raw text too. Only the validation uses the normalized value.

The new check runs right after the referrer's required check. That keeps the existing focus order: a bad referrer takes focus only if the first name has not already failed. As with email, mobile and national code, an empty optional referrer is skipped, so forms that leave it blank behave as before. Errors are cleared at the start of each tap, including `referrerLayout`, so a corrected referrer loses its old message on the next attempt.

For example, with the referrer not required and "12345" typed in, the form currently submits and stores "12345". With the new check, that value is probably rejected by `isValidMobile`. The referrer layout then shows the incorrect-mobile message, `hasError` is set and `register()` is not called. With an empty optional referrer, both the old and new code submit. A test should pin down both cases, and also check that a valid mobile in the referrer field still reaches `register()`.

@@ -179,6 +179,15 @@
                     email = "";
                 }
 
+                // The referrer holds a mobile number, so it is normalized like the other inputs
+                // for the format check below.
+                final String referrerMobile;
+                if (!TextUtils.isEmpty(fragment3.binding.referrerInput.getText())) {
+                    referrerMobile = AndroidUtils.normalizePersianText(String.valueOf(fragment3.binding.referrerInput.getText()));
+                } else {
+                    referrerMobile = "";
+                }
+
                 boolean hasError = false;
                 TextInputLayout focusableView = null;
                 /**
@@ -211,6 +220,15 @@
                         focusableView = fragment3.binding.referrerLayout;
                     fragment3.showFieldError(fragment3.binding.referrerLayout, fragment3.binding.referrerInput
                             , fragment3.getString(R.string.referer_code_required));
+                }
+                // A filled-in referrer must be a valid mobile number even when it is not required.
+                if (!TextUtils.isEmpty(referrerMobile) && !PhoneValidator.isValidMobile
+                        (CountryCodeResolver.resolve(fragment3.getContext()), referrerMobile)) {
+                    hasError = true;
+                    if (focusableView == null)
+                        focusableView = fragment3.binding.referrerLayout;
+                    fragment3.showFieldError(fragment3.binding.referrerLayout, fragment3.binding.referrerInput
+                            , fragment3.getString(R.string.mobile_number_incorrect));
                 }
                 if (fragment3.registrationSetting.getRequireLastName() && TextUtils.isEmpty(familyName)) {
                     hasError = true;
